When one subscribed site's fetch slot is already held, the background fetch gives up on the whole run and reports "busy". Listings already stored for earlier sites in that run never produce a notification, and later sites are not fetched at all. A failure while handling a site also frees that site's slot even when this task never claimed it, which can pull the slot out from under the task that does hold it. A busy site should be passed over so the others are still fetched and announced, and slots owned by someone else should be left alone.

Today the loop in fetchMessages walks the subscribed sites in order. For each one it loads the stored listings, then tries MyApplication.acquireSlot("Service", websiteId). If the slot is free it fetches, inserts, releases the slot and adds the count to newCount. If it is not free, the else branch returns -10 on the spot. The comment above the acquire call says this outright: the whole run stops instead of skipping the site.

The cost of that early return is easy to trace. Everything stored before the busy site stays stored, because insertLists has already run and the slot was released. But the -10 result reaches onPostExecute, which skips 0, -1 and -10, so those listings are never announced. Every site after the busy one is not fetched in this run at all. A single site being fetched elsewhere therefore silences the notification for everything else and delays the other sites until the next run.

Take three subscriptions with ids 3, 5 and 8. Site 3 yields 4 new listings, site 5's slot is held, site 8 would yield 2. Under the present lines the 4 listings for site 3 are stored, the loop hits site 5 and returns -10, site 8 is never asked, and no notification appears. What I want is this: the 4 listings are stored, site 5 is passed over, the 2 listings for site 8 are stored, the result is 6, and the notification reads "收到6条新信息！" followed by the summary lines for all six.

The second weakness is in the catch block. It always calls MyApplication.releaseSlot(websiteId). The try starts with store.loadListsByWebsite, which runs before any slot is claimed. If that query throws for site 5 while another task holds slot 5, the catch frees a slot this task never owned. The other task then keeps working on site 5 while the slot looks free, which is exactly the overlap the slot exists to prevent. The same applies if the acquireSlot call itself throws, though loading the stored listings is the obvious case.

Both problems are about the same situation: another task already owns a site's slot. So I treat them together. I track per site whether this task holds the slot, and I count the sites that were skipped as busy. I declare a boolean acquired, reset to false at the top of each iteration, and an int busySites before the loop. When acquireSlot succeeds I set acquired to true at once. Each place in the try that releases the slot normally also sets acquired back to false. The catch releases the slot only when acquired is true.

Clearing acquired after the normal releases matters. After insertLists, the slot is released and the summary loop runs. That loop calls store.queryWebsiteName, which can throw. If acquired were still true there, the catch would release the slot a second time. Between the two calls another task may have claimed it, so the second release would free someone else's slot. This is the same failure in a quieter form. The release in the empty-result branch gets the same reset for consistency, although nothing after it can throw. The cancelled path releases and returns null directly, so it needs nothing. onCancelled then runs releaseAll as before.

In the busy branch, the return -10 becomes busySites++. The loop then falls through to the next site. I keep the Chinese comment on that line, since its meaning is unchanged.

The code itself suggests one alternative: keep the early return but pass newCount out with it somehow. That would still leave the later sites unfetched, and the result is a single Integer with negative sentinels, so there is no clean way to carry both. Another option is to retry the busy slot after a pause. That would block a background task on another task's timing, and the next scheduled run will pick the site up anyway. Skipping is the least surprising behaviour, and it is what the comment already describes as the alternative.

The -10 value still means something. If the only reason nothing was stored is that a site was busy, returning -10 keeps the meaning the header and onPostExecute already give it. So at the end I return -10 when newCount is 0 and busySites is greater than 0, and newCount otherwise. A run where only site 5 is subscribed and its slot is held therefore gives -10, as today. A run with a busy site and 6 new listings elsewhere now gives 6 and a notification. onPostExecute needs no change. Its comment about skipping 0, -1 and -10 stays true.

The closing MyApplication.releaseAll() needs thought. The old busy path returned before reaching it, so releaseAll never ran in a run that met a held slot. releaseAll probably drops every slot, including the one the other task is using, and that is the reason the early return skipped it. I preserve that: releaseAll runs only when busySites is 0. This does not leak this task's own slots. Every slot it claims is released on each path through the try or the catch, and the cancelled path ends in onCancelled, which calls releaseAll itself. I mention this in a comment beside the condition so nobody "simplifies" it back.

The header comment states that -10 comes back when a site's slot is already held. After the change that is no longer accurate, so I rewrite that sentence. It should say busy sites are skipped and -10 means nothing new was stored while at least one site was busy. The comment above the acquire call and the one in the catch both describe the old behaviour, and I correct them in the same way.

There are a few edge cases to check. If every site is busy, busySites equals the number of subscriptions, newCount is 0, the result is -10, and releaseAll is skipped, just as with the old first-iteration return. With no subscriptions, the loop does not run, busySites is 0, releaseAll runs and 0 comes back, as before. The summary now also takes lines from sites after a busy one. The cap logic based on summaryCount is untouched, so it still stops at ten lines plus "...". Cancellation behaves as before: it is still checked only after a non-empty fetch.

A test should pin down four things. First, a held slot in the middle of the list no longer hides listings from sites before or after it, and the reported count is their sum. Second, a run whose only obstacle is a held slot still yields -10. Third, an exception from loadListsByWebsite on a site whose slot another owner holds leaves that slot held afterwards. Fourth, releaseAll is not invoked in a run that met a busy site, while an exception after a successful acquire still frees the slot.

@@ -1,9 +1,10 @@
 /*
  * Fetches new listings for every subscribed website in the background, stores them, and posts a
  * notification summarizing them. For each site it claims a MyApplication slot keyed by website id,
- * asks WebFetcher for listings newer than the stored ones, inserts them and releases the slot. The
- * result is the number of new listings, or -1 with no network, or -10 when a site's slot is
- * already held. Only positive results produce a notification.
+ * asks WebFetcher for listings newer than the stored ones, inserts them and releases the slot. A
+ * site whose slot is already held is skipped so the other sites are still fetched. The result is
+ * the number of new listings, or -1 with no network, or -10 when nothing new was stored and at
+ * least one site was skipped as busy. Only positive results produce a notification.
  */
 package talmedor.mobileschool.common;
 
@@ -54,18 +55,23 @@
 			}
 			else{
 				int newCount = 0;
+				// Sites skipped because another task still holds their slot.
+				int busySites = 0;
 				MobileSchoolStore store = new MobileSchoolStore(context);
 				WebFetcher fetcher = new WebFetcher();
 				List<Subscription> subscriptions = store.querySubscribedWebsites();
 				for(int i=0;i<subscriptions.size();i++){
 					Subscription sub = subscriptions.get(i);
 					int websiteId = sub.getId();
+					// Only a slot this task claimed may be released for this site.
+					boolean acquired = false;
 					try{
 						List<Listing> originalListings = store.loadListsByWebsite(websiteId);//增量获取
 
-						// If the slot is already held, another task is fetching this site, so the
-						// whole run stops with -10 instead of skipping the site.
+						// If the slot is already held, another task is fetching this site. It is
+						// skipped and counted so the remaining sites are still fetched.
 						if(MyApplication.acquireSlot("Service",websiteId)){
+							acquired = true;
 
 							List<Listing> fetchedListings = fetcher.fetchNewListings(originalListings,websiteId);
 
@@ -82,6 +88,7 @@
 
 
 								MyApplication.releaseSlot(websiteId);
+								acquired = false;
 								newCount += fetchedListings.size();
 
 								Iterator<Listing> iterator = fetchedListings.iterator();
@@ -105,21 +112,34 @@
 								}
 							}else{
 								MyApplication.releaseSlot(websiteId);
+								acquired = false;
 							}
 						}else{
-							return -10;//正在使用中
+							busySites++;//正在使用中
 						}
 
 					}
 					catch (Exception e) {
-						// A failure on one site frees that site's slot, and the loop moves on to
-						// the next site.
+						// A failure on one site frees that site's slot if this task claimed it,
+						// and the loop moves on to the next site. A slot held by another task is
+						// left alone.
 						e.printStackTrace();
-						MyApplication.releaseSlot(websiteId);
+						if(acquired){
+							MyApplication.releaseSlot(websiteId);
+						}
 					}
 				}
 
-				MyApplication.releaseAll();
+				// releaseAll would probably also drop the slots of the task that made a site
+				// busy, so it only runs when no site was skipped. Every slot this task claimed
+				// has already been released above.
+				if(busySites == 0){
+					MyApplication.releaseAll();
+				}
+				// -10 is kept for a run that stored nothing because of a busy site.
+				if(newCount == 0 && busySites > 0){
+					return -10;//正在使用中
+				}
 				return newCount;
 			}
 	}
